When the request for a day's time slots fails, the booking screen keeps its progress bar up and the slot area stays hidden, so the user waits on something that has already ended. Pressing the appointment button then claims the day has no bookable slots, which nobody knows.

After a failed load the waiting should end, and the slot area should say that loading failed and let the user tap there to try again. The appointment button should report the failed load too. A late failure for another day must not end the wait for the picked day. Days that load normally, or are really empty, behave as today.

The trouble starts in `loadAppointmentTime`. It makes `timeProgressBar` visible and `timePager` invisible before it sends the request, and only the success branch turns the two back. The error branch checks the activity, calls `updateTimeGrid(false)` and ends there. So a failed request redraws a grid that sits inside a hidden pager, while the bar keeps turning with nothing left to wait for.

The second half of the problem is in the submit path. It reads `timeCacheMap.get(selectDate)` and, when that is null or an empty list, shows "无可选预约时段，无法预约". After a failed load the map has no entry for the day, so the user is told that there are no slots to choose. That is a claim about the hospital's schedule, made from a request that never got an answer.

Hiding the bar in the error branch alone would be the shortest fix, but it swaps one wrong impression for another. The grid would come into view empty and show the ordinary text of `empty_msg`, which probably reads as if the day has no slots. The screen has to know the difference between an empty day and a day that failed, and today it keeps nothing that tells them apart. A missing entry in `timeCacheMap` covers days never asked for, empty days and failed days alike.

I therefore want a small set, `failedDates`, holding the dates whose request failed and that have no cached slots. I considered putting an empty list into `timeCacheMap` as a marker. The comment on that map says that a day which came back empty is fetched again the next time it is picked, and a marker would break that for failed days, which need the refetch most. A separate set leaves the meaning of the cache alone.

For the retry itself, the natural place is the empty view that each page already hands to its grid with `setEmptyView`. When a day fails, both the morning and the afternoon list are empty, so the empty view is what the user sees on either page. I give it the text "预约时段加载失败，点击重试" and a click listener, and only when the picked day is in `failedDates`. Otherwise the view is left untouched, so an ordinary empty half-day keeps the text from the layout. This needs no new button and no layout change.

The text is set while a page is being instantiated, so it depends on pages being built anew after each load. The comment above `updateTimeGrid` says that it rebuilds both pages, and I rely on that. It also fixes the order in the error branch: the date goes into `failedDates` first and the grid is redrawn second. In the success branch the date leaves the set before the redraw, for the same reason. A fresh view per page also means that I never have to restore the old text or take the listener off.

Requests can overlap, and that needs care. Say the user picks 2024-05-06 and then 2024-05-07 before either answer is back, and the first one fails. Today the bar stays up in that case, which is right for as long as the second day is still loading. If the error branch hid the bar without asking, the user would see an empty page for 2024-05-07 that soon fills in, a step backwards. So I also keep `loadingDates`, and after a failure the bar stays exactly when `loadingDates.contains(selectDate)` is true.

I thought about comparing the failed date with `selectDate` instead of keeping that second set. It falls short when the user has moved to a day whose slots are already cached. The failed date differs from the picked one, the comparison says to leave the bar alone, and nothing else is on its way to remove it. Asking whether the picked day itself is still loading gives the right answer in both situations.

The same date can also be requested twice. If the first answer caches slots and the second request fails, the day is not really failed, and a day with only afternoon slots would show a retry text on its morning page. For that reason the error branch adds the date only when `timeCacheMap.get(date)` is null. In the other order, a failure followed by a success, the success branch takes the date out again. Between them these two rules keep a date from being both cached and marked as failed.

Take 2024-05-06 as the picked day with a request that fails. Under the present lines the bar is VISIBLE, the pager is INVISIBLE, and the appointment button shows "无可选预约时段，无法预约". Under the new lines `loadingDates` is empty and `failedDates` holds "2024-05-06", so the bar is GONE, the pager is VISIBLE with the retry text on its pages, and the button shows "预约时段加载失败，请稍后重试". Tapping the text removes the date from `failedDates`, brings the bar back and sends the request again. If that one returns slots, they are cached and drawn like those of any other day.

Take instead a day that answers with an empty list. Nothing is cached, `failedDates` does not hold the date, the empty view keeps its layout text and the button keeps its present toast. The success branch still hides the bar and shows the pager whichever day was answered, just as it does now. I leave that as it is, because the need here is about failures. Toggling the bar and the pager now happens in three places, so I move the pair into `showTimeLoading`, which keeps the two from drifting apart.

Some limits remain. The click listener asks again whether `selectDate` is in `failedDates`, so a tap does nothing if the selection has since moved to a day that did not fail; sending a request for a day that is not on show would help nobody. A late failure also still redraws the grid, and that clears an earlier slot choice as it does today. I keep the redraw because otherwise a pager that comes back into view could show slots of a day that is no longer selected.

New arguments have to reset this state as well. `initData` already drops the selection and the cached slots because they belong to the previous hospital, and failures and running requests belong to it just as much, so both sets are cleared there. A late failure from the old hospital could still mark the same date for a moment, but the answer to the new request takes the mark off when it succeeds. Callers are not affected: `MakeAppointmentActivity` shows the fragment by class with its arguments, and no new argument is needed.

A test should make the slot request fail and check that the bar is gone, the pager is visible, the retry text shows and the appointment button gives the new toast. It should then tap the text, let the request succeed and find the slots in the grid. A second case should pick two days, fail the first while the second is pending, and see the bar still up. A third should answer with an empty list and check that the old texts are unchanged. The existing test already presses `appointment_btn`, so the failed case fits next to it.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AppointmentDoFragment extends BaseFragment implements View.OnClickListener {
@@ -91,6 +93,18 @@
      * fetched again the next time it is picked.
      */
     private Map<String, List<AppointmentTimeResponse.AppointmentTime>> timeCacheMap = new HashMap<>();// 预约时间缓存
+
+    /**
+     * Dates whose slot request failed and that have no cached slots. It tells a failed day apart
+     * from a day that really has no slots; timeCacheMap has no entry for either.
+     */
+    private final Set<String> failedDates = new HashSet<>();// 加载失败的日期
+
+    /**
+     * Dates whose slot request has not been answered yet. Requests can overlap when the user picks
+     * another day before the first answer is back.
+     */
+    private final Set<String> loadingDates = new HashSet<>();// 正在加载的日期
     private TimePagerAdapter timePagerAdapter;
     /**
      * Keeps onArgumentsChanged from touching views before initUI has bound them.
@@ -209,6 +223,8 @@
         // Cached slots and the selection belong to the previous arguments, so they are dropped
         // before the new hospital and dates are read.
         timeCacheMap.clear();
+        failedDates.clear();
+        loadingDates.clear();
         long childId = getArguments().getLong("childId");
         child = getUser().getChild(childId);
         currentHospital = (Hospital) getArguments().getSerializable("hospital");
@@ -241,9 +257,11 @@
 
 
     public void loadAppointmentTime(final String date) {
+        // A new attempt replaces an earlier failure of the same date.
+        failedDates.remove(date);
+        loadingDates.add(date);
         // The progress bar replaces the pager until the response arrives.
-        timeProgressBar.setVisibility(View.VISIBLE);
-        timePager.setVisibility(View.INVISIBLE);
+        showTimeLoading(true);
         API.getAppointmentTimeList(getActivity(), currentHospital.getId(), date, child.getFchildno(), child.getBirthday(), new ResponseListener<AppointmentTimeResponse>() {
             @Override
             public void onSuccess(AppointmentTimeResponse response) {
@@ -256,9 +274,12 @@
                 if (response.getData().details != null && response.getData().details.size() > 0) {
                     timeCacheMap.put(date, response.getData().details);
                 }
+                // Done before the redraw, because the pages read failedDates while they are built.
+                // An overlapping request for the same date may have failed in the meantime.
+                loadingDates.remove(date);
+                failedDates.remove(date);
                 updateTimeGrid(true);
-                timeProgressBar.setVisibility(View.GONE);
-                timePager.setVisibility(View.VISIBLE);
+                showTimeLoading(false);
             }
 
             @Override
@@ -267,9 +288,47 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                loadingDates.remove(date);
+                // If an overlapping request has already cached this date, there is nothing to
+                // retry.
+                if (timeCacheMap.get(date) == null) {
+                    failedDates.add(date);
+                }
                 // updatePage is false, so a failed load does not switch between the morning and
                 // afternoon pages.
                 updateTimeGrid(false);
+                // The failure may belong to a day the user has left, so the progress bar stays
+                // while the picked day itself is still loading.
+                showTimeLoading(loadingDates.contains(selectDate));
+            }
+        });
+    }
+
+    /**
+     * Shows either the progress bar or the pager, never both. The pager is INVISIBLE rather than
+     * GONE, so the layout keeps its space.
+     */
+    private void showTimeLoading(boolean loading) {
+        timeProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        timePager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty message of a page into a retry prompt when the slots of selectDate failed to
+     * load. In every other case the message keeps the text from the layout.
+     */
+    private void bindEmptyView(TextView emptyView) {
+        if (!failedDates.contains(selectDate)) {
+            return;
+        }
+        emptyView.setText("预约时段加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // selectDate may have moved since the page was built, so it is checked again.
+                if (failedDates.contains(selectDate)) {
+                    loadAppointmentTime(selectDate);
+                }
             }
         });
     }
@@ -339,6 +398,12 @@
             return;
         }
         List<AppointmentTimeResponse.AppointmentTime> times = timeCacheMap.get(selectDate);
+        // After a failed load it is unknown whether the day has slots, so the toast must not claim
+        // that there are none.
+        if (failedDates.contains(selectDate)) {
+            ToastMaster.shortToast("预约时段加载失败，请稍后重试");
+            return;
+        }
         if (times == null || times.size() == 0) {
             ToastMaster.shortToast("无可选预约时段，无法预约");
             return;
@@ -435,6 +500,8 @@
             final GridView timeGrid = (GridView) contentView.findViewById(R.id.grid_view);
             TextView emptyView = (TextView) contentView.findViewById(R.id.empty_msg);
             timeGrid.setEmptyView(emptyView);
+            // A failed day leaves both pages empty, so the retry prompt shows on either of them.
+            bindEmptyView(emptyView);
             // A transparent selector hides the grid's own highlight; the selected_tag image shows
             // the choice instead.
             timeGrid.setSelector(new ColorDrawable(0));
